When a moim's profile picture changes, the request has to be updated field by field. The full image and its thumbnail are set through separate setters, so it is easy to replace the picture and leave the old thumbnail behind, or to send a picture with no thumbnail when only one image was uploaded. Clearing the picture also means remembering to null both fields. There is also no quick way to ask whether a request carries a picture at all. Callers need to set, clear and check the image and thumbnail as one pair.

Today the request keeps the profile picture in two independent public fields, moimProfileImg and moimProfileThumbImg. Each has its own getter and setter. The seven-argument constructor stores whatever it is given. Its own comment says that nothing links the thumbnail to the full image, so either can be null on its own. The mask constructor can null them separately as well, through bits 0x20 and 0x40. That independence is fine as a storage model, but it pushes all the pairing logic onto callers.

The weak spot shows when a request is adjusted after it is built, which the class header invites. Take a request built with "old.jpg" and "old_t.jpg". A caller that swaps the picture with setMoimProfileImg("new.jpg") ends up with moimProfileImg "new.jpg" and moimProfileThumbImg still "old_t.jpg". That is a mismatched pair, and it goes out as it stands, because the type adapter writes the fields directly. Or take a fresh request from the no-argument constructor where only one image was uploaded. After setMoimProfileImg("a.jpg") the thumbnail stays null, and the server gets a picture without a thumbnail. Clearing the picture means two setter calls, and forgetting one leaves half a picture behind.

What I want is a small, explicit way to treat the two strings as a pair, without changing how they are stored or serialized. I will add three methods. The first sets both at once, and when no thumbnail is given it falls back to the full image. The second clears both. The third reports whether either string is present. The existing fields, getters, setters and all three constructors stay exactly as they are. The type adapter reads and writes the public fields, so the JSON shape and the field names stay the same. Nothing that a server or saved data relies on moves.

I considered making setMoimProfileImg itself fill in the thumbnail when the thumbnail is null. That would silently change what an existing setter does. The adapter's read path also assigns the fields directly, so it would not even be consistent. I also considered linking the two inside the seven-argument constructor. That would change what current callers get when they deliberately pass a null thumbnail, and the constructor's comment promises the opposite. Keeping the old members untouched and adding a pairing method beside them is the compatible route.

I also looked at a constructor overload that takes only one image. It would be another default overload on top of the mask constructor. It would also not help the case that matters most here, which is adjusting a request that already exists. A setter-style method covers both fresh and existing requests.

For the fallback rule, the argument order of setProfileImages mirrors the constructor, with the full image first and the thumbnail second. If the thumbnail argument is non-null it is stored as given. If it is null, the full image is stored in both fields. So setProfileImages("a.jpg", null) yields "a.jpg" and "a.jpg", and setProfileImages("a.jpg", "a_t.jpg") yields "a.jpg" and "a_t.jpg". The edge case is setProfileImages(null, "t.jpg"). That stores a null full image and keeps "t.jpg" as the thumbnail. I leave it that way rather than inventing a rule that promotes the thumbnail, because a caller passing that explicitly presumably means it. Passing null for both clears the pair.

The clearing method then needs no logic of its own. clearProfileImages just delegates to setProfileImages(null, null). That way there is a single place that writes the pair, and the two can never drift apart. The check method, hasProfileImage, returns true when either field is non-null. I chose "either" over "both" because a half-set pair is exactly the state a caller may want to detect and repair. For a request from the no-argument constructor it returns false, and after setProfileImages("a.jpg", null) it returns true.

The name hasProfileImage looks like a boolean property. The custom adapter serializes by field, not by accessor, so this does not add anything to the JSON. If some other serializer were ever pointed at this class that could matter, but in this program the adapter is probably the only writer. The method is plain logic with no new imports. Calls use the same fully qualified java.lang.String style as the rest of the file.

Some comments become incomplete or misleading once this exists. The class header says every field has a getter and setter. It should also point out that the images can be handled as a pair. The constructor comment says nothing links the thumbnail to the full image. That remains true of the constructor, but the comment should say where the link can be had. I also add short notes on the two image fields and on setMoimProfileThumbImg. These notes say that the single-field setters touch only their own field. That is the trap the new methods exist to avoid. The mask constructor's comment about bits 0x20 and 0x40 stays accurate, because its behaviour does not change.

A test should cover several cases. setProfileImages("a.jpg", null) gives "a.jpg" for both getters. An explicit thumbnail is kept unchanged. setProfileImages(null, "t.jpg") leaves the full image null and keeps the thumbnail. clearProfileImages on a request built with both images leaves both getters null, and hasProfileImage then returns false. hasProfileImage is true when only one of the two is set. A regression case should show that setMoimProfileImg still changes only the full image. Serializing a request after setProfileImages("a.jpg", null) should also write "a.jpg" under both image keys.

Callers that build the request with the constructors, set fields directly or go through the type adapter keep compiling and keep getting what they get today. The change is purely additive, and it only affects code that chooses to call the new pairing methods.

@@ -1,7 +1,9 @@
 /*
  * Request body for a moim, holding a user index, a name, a description, an integer type, a confirm
  * flag and two profile image strings. Every field is public and has a getter and a setter, so the
- * request can be built by either constructor and adjusted afterwards.
+ * request can be built by either constructor and adjusted afterwards. The two profile image strings
+ * can also be set, cleared and checked as one pair through setProfileImages, clearProfileImages and
+ * hasProfileImage, which keeps a replaced picture from going out with a stale thumbnail.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -15,6 +17,10 @@
      */
     public int confirmFlag;
     public java.lang.String description;
+    /**
+     * The full profile image and its thumbnail are stored independently. Use setProfileImages to
+     * change them together.
+     */
     public java.lang.String moimProfileImg;
     public java.lang.String moimProfileThumbImg;
     public java.lang.String name;
@@ -61,6 +67,14 @@
         this.confirmFlag = confirmFlag;
     }
 
+    /**
+     * Returns true when either profile image string is set. A request built with the no-argument
+     * constructor, or after clearProfileImages, reports false.
+     */
+    public final boolean hasProfileImage() {
+        return this.moimProfileImg != null || this.moimProfileThumbImg != null;
+    }
+
     public final java.lang.String getMoimProfileImg() {
         return this.moimProfileImg;
     }
@@ -73,8 +87,28 @@
         return this.moimProfileThumbImg;
     }
 
+    /**
+     * Changes only the thumbnail and leaves moimProfileImg as it is.
+     */
     public final void setMoimProfileThumbImg(java.lang.String moimProfileThumbImg) {
         this.moimProfileThumbImg = moimProfileThumbImg;
+    }
+
+    /**
+     * Sets the profile image and its thumbnail together. When moimProfileThumbImg is null the
+     * full image is used as the thumbnail as well, so a moim with a single uploaded image still
+     * sends both fields. Passing null for both clears the pair.
+     */
+    public final void setProfileImages(java.lang.String moimProfileImg, java.lang.String moimProfileThumbImg) {
+        this.moimProfileImg = moimProfileImg;
+        this.moimProfileThumbImg = moimProfileThumbImg != null ? moimProfileThumbImg : moimProfileImg;
+    }
+
+    /**
+     * Drops both profile image strings at once.
+     */
+    public final void clearProfileImages() {
+        setProfileImages(null, null);
     }
 
     // Arguments whose bit is set in defaultsMask fall back to null
@@ -87,8 +121,9 @@
     }
 
     /**
-     * All seven values are stored as given. Nothing links moimProfileThumbImg to moimProfileImg,
-     * so either one can be null on its own.
+     * All seven values are stored as given. This constructor does not link moimProfileThumbImg to
+     * moimProfileImg, so either one can be null on its own; call setProfileImages afterwards to
+     * have a missing thumbnail fall back to the full image.
      */
     public RequestPutMoim(java.lang.String useridx, java.lang.String name, java.lang.String description, int type, int confirmFlag, java.lang.String moimProfileImg, java.lang.String moimProfileThumbImg) {
         this.useridx = useridx;
